The waiting dialog shows a bare spinner and nothing else. A screen that opens it, often as one the user cannot cancel, has no way to say what is being waited for, so a login and a slow download look the same. Let callers of AlertProgressBar.show optionally supply a short text that appears under the spinner. The text must also appear when the dialog cannot be built straight away and is put up later. It must be readable against the dialog's own background. Calls that give no text, or an empty one, must show exactly the spinner they show today.

The class exists to tell the user that something is in progress, and at present it says only that. The show method takes a context and a cancelable flag, opens an AlertDialog, creates a ProgressBar with wrap-content layout params, and hands that one view to setContentView. There is no parameter through which a caller can pass words, and nothing in the dialog that could display them.

The gap matters most when the dialog cannot be cancelled. Several callers, LoginActivity and CountryListActivity among them, pass false for the flag, so the user sits in front of a spinner with no way out and no hint of the reason. A line of text is the cheapest remedy, and the caller is the only party that knows what it should say.

The construction is written twice. Once it runs directly in show, and once in the run method of RunnableAlertProgressBar, which is what gets posted when the direct attempt throws. Both copies perform the same steps in the same order: show the dialog, create the spinner, set its layout params, set cancelable, set the content. A caption added to only one copy would appear or vanish depending on whether the first attempt succeeded, which a caller has no means of predicting.

I therefore want the filling of the dialog to live in one private static method that both paths call, fillDialog, taking the dialog, the context, the flag and the text. Opening the dialog and assigning alertDialog stay where they are, inside each try block, so an exception from any step still reaches the catch that handles it now: posting from show, printing the stack trace from run. Adding the caption code to both copies would work too, but it would double a longer block and invite the two to drift apart.

For the public side I prefer a three-argument overload of show that takes a CharSequence, with the two-argument form delegating to it with null. Every existing call keeps compiling and keeps its meaning. A static setter for the text would be the other obvious route, given how much static state is here already, but the text would then outlive the call it was meant for and turn up under somebody else's spinner. A parameter ties it to a single request. CharSequence rather than String also lets a caller pass the result of getText on a resource.

The posted path needs the text carried along with it. RunnableAlertProgressBar already stores the context and the flag, so it gains a third field, and show passes the text when it creates the runnable. The class and its two-argument constructor are public, so I keep that constructor and let it delegate with null. The pendingShow handling does not need to change: a request that is replaced or dismissed before it runs is dropped whole, and its caption goes with it.

Take show(context, false) as a first example. Under the present lines it yields a non-cancelable dialog whose content view is the ProgressBar itself. Under the new lines the message is null, fillDialog sets the same layout params and cancelable to false, passes the same ProgressBar to setContentView and returns. No container is created and no padding is applied, so the spinner keeps its present look. An empty string takes the same branch, which spares callers a special case when they have nothing to say.

Now take a call with false and the text "Loading". Today it cannot be written, because no form of show accepts a third argument. With the new lines the dialog's content becomes a vertical LinearLayout holding the spinner and, below it, a TextView with "Loading". The layout and the caption are both centred, so a text long enough to wrap still sits evenly under the spinner. The padding is 16 density-independent pixels on each side: 32 pixels at a density of 2.0, and 24 at 1.5.

Text colour is the detail that is easiest to get wrong. A TextView created with the activity's context takes its default colour from the activity's theme, while the window behind it is drawn with the dialog's theme. If one is light and the other dark, the caption could be close to invisible. Creating the TextView with the dialog's own getContext() makes both come from the same theme. The ProgressBar goes on using the context passed in, because changing that could alter the spinner for the calls that exist today.

The layout params also deserve a thought, since the spinner carries plain ViewGroup.LayoutParams and the new container is a LinearLayout. When a child arrives with params of another type, LinearLayout generates its own from them, so the wrap-content sizes carry over and nothing has to be converted by hand. The same lp object can serve the caption for the same reason.

Two comments need attention. The header says the content is a wrap-sized ProgressBar, which becomes incomplete, so it should mention the optional caption. The comment in the catch block, saying that the posted runnable repeats the same steps later, stays true precisely because both paths go through the shared method, and I leave it as it stands.

A test should pin three things. A call without text, and one with an empty text, must give a content view that is the bare ProgressBar. A call with text on the main thread must give the spinner followed by a TextView holding that text. The third case is the one most likely to regress: constructing a RunnableAlertProgressBar with a text, setting it as pendingShow and running it must give the same captioned content, and the two-argument constructor must still give the plain spinner. It is also worth looking at the captioned dialog once under a light and once under a dark activity theme, since contrast is hard to assert in code.

@@ -1,6 +1,7 @@
 /*
  * Shows one spinner dialog at a time through static state: show() closes any current dialog, then
- * builds an AlertDialog whose content is a wrap-sized ProgressBar. When building throws, the same
+ * builds an AlertDialog whose content is a wrap-sized ProgressBar, with a caption under it when the
+ * caller gives one. When building throws, the same
  * construction is posted through InterfazGraficaAHeredar.postRunnable and recorded in pendingShow.
  * dismiss() clears pendingShow, so a posted show that has not run yet does nothing, and then
  * closes the dialog directly or, if that throws, through a posted retry.
@@ -9,8 +10,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import es.zenvivex.gi.main.InterfazGraficaAHeredar;
 
@@ -27,6 +31,17 @@
 
     
     public static void show(final Context context, boolean cancelable){
+        show(context, cancelable, null);
+    }
+
+    /**
+     * Shows the spinner with a caption under it.
+     *
+     * @param context    context used to build the dialog
+     * @param cancelable whether the user may close the dialog
+     * @param message    text to show under the spinner; null or empty shows the spinner alone
+     */
+    public static void show(final Context context, boolean cancelable, CharSequence message){
        
         if(alertDialog != null){
             try {
@@ -39,15 +54,11 @@
             
         try {
             alertDialog = (new AlertDialog.Builder(context)).show();
-            ProgressBar progressBar = new ProgressBar(context);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            progressBar.setLayoutParams(lp);
-            alertDialog.setCancelable(cancelable);
-            alertDialog.setContentView(progressBar);
+            fillDialog(alertDialog, context, cancelable, message);
         } catch (Exception e) {
         	// Reached when building here throws; the posted runnable repeats the same steps later,
         	// but only if it is still the latest request.
-        	RunnableAlertProgressBar runnable = new RunnableAlertProgressBar(context, cancelable);
+        	RunnableAlertProgressBar runnable = new RunnableAlertProgressBar(context, cancelable, message);
         	synchronized (AlertProgressBar.class) {
         		// Uses the same class lock as run() and dismiss(), so the posted runnable sees
         		// either this request or a later change to it.
@@ -63,6 +74,38 @@
         show(context, true); 
     }
     
+    /**
+     * Fills a dialog that is already showing: the spinner alone, or the spinner with the message
+     * under it when there is one. Used by the direct and by the posted construction.
+     */
+    private static void fillDialog(AlertDialog dialog, Context context, boolean cancelable, CharSequence message){
+        ProgressBar progressBar = new ProgressBar(context);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressBar.setLayoutParams(lp);
+        dialog.setCancelable(cancelable);
+
+        if(message == null || message.length() == 0){
+            dialog.setContentView(progressBar);
+            return;
+        }
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        // 16dp on every side, in pixels.
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(progressBar);
+
+        // The dialog's own context, so the text colour matches the dialog's background.
+        TextView caption = new TextView(dialog.getContext());
+        caption.setText(message);
+        caption.setGravity(Gravity.CENTER);
+        layout.addView(caption, lp);
+
+        dialog.setContentView(layout);
+    }
+
     public static void dismiss(){
     	synchronized (AlertProgressBar.class) {
     		pendingShow = null;
@@ -87,10 +130,16 @@
     	
         private Context context;
         private boolean cancelable;
+        private CharSequence message;
 
 		public RunnableAlertProgressBar(Context context, boolean cancelable) {
+			this(context, cancelable, null);
+		}
+
+		public RunnableAlertProgressBar(Context context, boolean cancelable, CharSequence message) {
 			this.context = context;
 			this.cancelable = cancelable;
+			this.message = message;
 		}
 
 		@Override
@@ -104,11 +153,7 @@
 			pendingShow = null;
 			try { 
 				alertDialog = (new AlertDialog.Builder(context)).show();
-	            ProgressBar progressBar = new ProgressBar(context);
-	            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-	            progressBar.setLayoutParams(lp);
-	            alertDialog.setCancelable(cancelable);
-	            alertDialog.setContentView(progressBar);
+				fillDialog(alertDialog, context, cancelable, message);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
